The add-customer bottom dialog repeats itself in small ways that make it harder to change safely. The argument key for the text colour is typed out separately where it is stored and where it is read back. The colour string is parsed once per text view. Every action view is looked up and wired by hand. The click handler checks for a missing listener once per branch. Please tidy this so each of these facts lives in one place. What callers see must not change: the same colours, the same callbacks and the same dismissal on every tap.

The dialog gets its text colour as a string. `newInstance` puts it into a bundle under the literal "textColor", and `onCreate` reads it back with `getArguments().getString("textColor")`. Both sides depend on the same key, but it is written twice. If someone renames one and not the other, the compiler will not object. `onCreate` will then read null, and `Color.parseColor` in `initViews` will fail at runtime. That is the most fragile part of the class. A private constant that both sides use removes the risk. The key's value must stay "textColor", so nothing that writes or restores these arguments notices a difference.

`initViews` has two further kinds of repetition. It casts and looks up three text views, calls `setOnClickListener(this)` on each, and then calls `Color.parseColor(textColor)` twice with the same input. Parsing is cheap, but doing it twice implies that the two views could get different colours, and they never do. I want to parse once into a local int and apply that value to both the add view and the import view.

To handle the lookup and wiring, I plan a small private helper. It takes the root view and an id, finds the `TextView`, registers the dialog as its click listener and returns it. The add and import views can then chain `setTextColor(color)` straight onto the result. The cancel view needs only the wiring. This keeps one rule, "every action text routes taps to onClick", in one place. Adding a fourth action later would then take one line instead of three. I considered a loop over an id array. It would hide the fact that cancel gets no colour, and a colour flag or a second loop would make it clumsier than three direct calls.

The click handler has a switch with two cases. Each case repeats `if (listener != null)`, and the cancel id falls through with no case. Checking the listener once and then choosing by id with if/else reads more plainly, and I keep `dismiss()` after the branch so its timing does not change. I am choosing if/else over keeping the switch for a further reason. The ids come from `R`, and in library-style builds those may not be compile-time constants, so comparisons are the safer form anyway. The comment above `onClick` states that cancel matches no case and that a missing listener only closes the dialog. I am rewording it to fit the new shape, and it keeps the same two facts.

Three examples show the behaviour is unchanged. Suppose the dialog is built with "#333333". Today `Color.parseColor` runs twice, and both the add and import views get 0xFF333333. Under the new lines it runs once, and both views get the same 0xFF333333. Now suppose a tap on the add view with no listener set. Today the switch enters the add case, skips the null-guarded call, breaks and dismisses. Under the new lines the outer null check skips the id comparison and the dialog dismisses. Finally, suppose a tap on cancel with a listener set. Before, no case matched and the dialog dismissed. After, neither comparison matches and the dialog dismisses. In no case is a callback invoked.

One ordering detail changes. Today every click listener is registered before any colour is parsed. With the helper, the colour is parsed first, and the cancel view is wired after the coloured views. No tap can arrive while `initViews` is running, so the order is not observable. If the colour string is malformed, `Color.parseColor` throws from `initViews` today, and it still will. It just happens slightly earlier, and the dialog is unusable in both cases.

Callers build the dialog through `newInstance` with a colour from the theme manager's background text colour, and then call `setListener`. Neither signature changes. The `CustomerActionListener` interface and the package-visible `textColor` field also stay as they are, since other code in the package may touch them. The field documentation still holds: the value is still read in `onCreate` and parsed with `Color.parseColor` in `initViews`. The class header still describes the flow correctly.

This is mostly structural, so a test should pin down the behaviour that must survive. A dialog created with a known hex colour should give that colour to both the add and import text views. A tap on add should call `onAddClick` exactly once and then dismiss. A tap on import should call `onImportClick` exactly once and then dismiss. A tap on cancel should call neither and dismiss. With no listener set, every tap should still dismiss without throwing. A round-trip check that `newInstance` followed by `onCreate` restores the same string would also cover the shared key.

Nothing outside this class needs to change. The layout ids `tv_addCustomer`, `tv_importContacts` and `tv_cancel` stay in use, and so does the layout returned by `getLayoutId`.

@@ -23,6 +23,9 @@
      */
     String textColor;
 
+    /** Bundle key shared by newInstance and onCreate for the text colour argument. */
+    private static final String ARG_TEXT_COLOR = "textColor";
+
     public void setListener(CustomerActionListener listener) {
         this.listener = listener;
     }
@@ -35,12 +38,12 @@
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-         textColor = getArguments().getString("textColor");
+         textColor = getArguments().getString(ARG_TEXT_COLOR);
      }
     public static AddCustomerDialog newInstance(String textColor) {
         AddCustomerDialog dialog = new AddCustomerDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("textColor",textColor);
+        bundle.putString(ARG_TEXT_COLOR,textColor);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,33 +55,34 @@
 
     @Override
     protected void initViews(View view) {
-        TextView tv_addcustomer = (TextView) view.findViewById(R.id.tv_addCustomer);
-        TextView tv_importcontacts = (TextView) view.findViewById(R.id.tv_importContacts);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_addcustomer.setOnClickListener(this);
-        tv_importcontacts.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        tv_addcustomer.setTextColor(Color.parseColor(textColor));
-        tv_importcontacts.setTextColor(Color.parseColor(textColor));
+        int color = Color.parseColor(textColor);
+        bindAction(view, R.id.tv_addCustomer).setTextColor(color);
+        bindAction(view, R.id.tv_importContacts).setTextColor(color);
+        bindAction(view, R.id.tv_cancel);
     }
 
     /**
-     * Chooses the action by view id. Cancel matches no case, so it only dismisses. With no
+     * Finds the action text view with the given id and routes its taps to onClick.
+     */
+    private TextView bindAction(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Chooses the action by view id. Cancel matches neither id, so it only dismisses. With no
      * listener set, the add and import taps also just close the dialog.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_addCustomer:
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-                break;
-            case R.id.tv_importContacts:
-                if (listener != null) {
-                    listener.onImportClick();
-                }
-                break;
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.tv_addCustomer) {
+                listener.onAddClick();
+            } else if (id == R.id.tv_importContacts) {
+                listener.onImportClick();
+            }
         }
         // Sits after the switch, so the dialog closes whether or not a listener was called.
         dismiss();
